The D5S timer tests leave gaps. Switching a timer off would pass even if it had never been on, switching it back on is never tried, and the time at which do-not-disturb ends is not checked. Cover these, so a broken schedule cannot slip through.

The timer test takes the first row, checks that its text holds 09:00, calls setChecked(false) and waits until timer.isOpen() is false. Nothing establishes that the timer was open beforehand. If it were created closed, the wait would be satisfied at once and the switch would have proved nothing. Only the off direction is tried, so a screen that could never turn a timer on again would still pass. The do-not-disturb test has a similar hole: it checks the first timer's time and both values, but for the second timer only that it sets dp 43 to 60, not when.

I want the row and the timer both asserted as on before the switch, then off, then on again, with the time still 09:00 at the end. For the second do-not-disturb timer I compare getTime() with 07:00. That has to match the end time picked earlier in the test, which I still have to check. I keep this inside the two existing tests, because a separate test would have to repeat the whole setup to reach the same state.

The delicate part is the row. The screen probably reloads its list after a switch, so the Switch fetched at the start may no longer be the one on display. I therefore let the looper idle, wait until the list holds one child again and look the row up afresh before touching it. Asserting that this row is unchecked also pins that the screen agrees with the stored timer.

Take a timer that starts with isOpen() false: today the wait passes immediately, whereas with the new checks the test fails before the switch is touched. Take a second do-not-disturb timer with value {"43":60} but time 22:00: today every assertion holds, while the new comparison fails with 07:00 expected. A correct pair, 22:00 with 0 and 07:00 with 60, passes both ways.

@@ -188,10 +188,22 @@
         // Each timer is shown as a Switch whose text holds its time.
         Switch row = (Switch) ((ViewGroup) a.findViewById(R.id.ll_timers)).getChildAt(0);
         assertTrue(row.getText().toString().contains("09:00"));
+        // A new timer is on. Without this the wait below could pass with nothing switched.
+        assertTrue(row.isChecked());
+        assertTrue(timer.isOpen());
         row.setChecked(false);
         // isOpen is read on the Timer fetched earlier. The check passes only if switching changes
         // that same object in the cloud's list.
         await(() -> !timer.isOpen());
+
+        // The row is looked up again, in case the screen rebuilds its list after a switch.
+        idle();
+        await(() -> ((ViewGroup) a.findViewById(R.id.ll_timers)).getChildCount() == 1);
+        Switch switchedOff = (Switch) ((ViewGroup) a.findViewById(R.id.ll_timers)).getChildAt(0);
+        assertTrue(!switchedOff.isChecked());
+        switchedOff.setChecked(true);
+        await(timer::isOpen);
+        assertEquals("09:00", timer.getTime()); // switching leaves the time alone
     }
 
     @Test
@@ -212,10 +224,12 @@
         a.findViewById(R.id.btn_left_right).performClick();
         await(a::isFinishing);
         List<Timer> dnd = TuyaCloud.get().devices.get(D5S).timers.get("dnd");
-        // Saving makes two timers. The one at 22:00 sets dp 43 to 0, and the other sets it to 60.
+        // Saving makes two timers. The one at 22:00 sets dp 43 to 0, and the one at 07:00 sets it
+        // to 60.
         assertEquals(2, dnd.size());
         assertEquals("22:00", dnd.get(0).getTime());
         assertEquals("{\"43\":0}", dnd.get(0).getValue());
+        assertEquals("07:00", dnd.get(1).getTime());
         assertEquals("{\"43\":60}", dnd.get(1).getValue());
     }
 
